Pulling down to refresh a news page throws away the active search and shows the unfiltered list again. A refresh should reload the results being searched for, and so should the automatic retry of a page that has not loaded yet. Submitting an empty keyword should return to the full list.

The pull-down handler sends an empty keyword to the presenter before it asks for a refresh, and its comment says outright that this drops the search. Someone who searches and then pulls down to look for newer matches therefore gets the whole category back. The page cannot do better at the moment, because setKeyword hands its argument straight to the presenter and keeps no copy. The first-load path also sends an empty keyword, so if a search is the first request on a page and it fails, the next visibility change asks for the plain list instead.

I want the page to remember the last keyword it was given and send that wherever it now sends an empty one. Simply leaving out the setKeyword call in onRefresh would be shorter, and it is roughly what the BGA refresh path relies on. But onRefresh already restates the type id on each request, and I prefer that the page's request is fully described by its own fields. The remembered value starts as an empty string, so a page that has never been searched sends exactly what it sends today.

Take setKeyword("flood") followed by a pull-down: at present the presenter receives "flood" and then "", and with the new lines it receives "flood" both times. With no search at all, the pull-down sends "" before and after. Calling setKeyword("") overwrites the remembered word, so the following pull-down asks for the full list. That matters because pulling down is no longer a way out of a search. NewsActivity passes its keyword directly to setKeyword; whether it lets an empty one through still has to be checked.

The comment in the BGA handler contrasts itself with onRefresh over keeping the keyword, which stops being true, so it needs rewording. A test should pin down the keyword the presenter gets on a pull-down after a search, after a cleared search and with no search, plus the retry on a visibility change after a failed first search.

@@ -53,6 +53,11 @@
     private boolean          isVisibleToUser; // 是否对用户可见
     private boolean          isDataLoaded; // 是否已加载数据
     private String           newsTypeId;
+    /**
+     * The last keyword given through setKeyword, empty while no search is active. Every request
+     * for the first page that sends a keyword sends this one.
+     */
+    private String           keyword = "";
 
     /**
      * Stores the type id under the same key that init reads back; if the two strings differ,
@@ -126,8 +131,9 @@
      */
     @Override
     public void onRefresh() {
-        // Overwrites any keyword given through setKeyword, so a pull-down drops the search.
-        getPresenter().setKeyword("");
+        // Sends the remembered keyword again, so a pull-down reloads the active search. Only
+        // setKeyword with an empty keyword leads back to the full list.
+        getPresenter().setKeyword(keyword);
         getPresenter().setNewsTypeId(newsTypeId);
         getPresenter().refreshNews(true);
     }
@@ -140,7 +146,8 @@
         // successful load later visibility changes never reload. isDataLoaded is set only on
         // success, so after onError the next visibility change tries again.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            getPresenter().setKeyword("");
+            // Empty unless a search was already made here, which is then tried again.
+            getPresenter().setKeyword(keyword);
             getPresenter().setNewsTypeId(newsTypeId);
             getPresenter().refreshNews(true);
         }
@@ -152,6 +159,8 @@
      * @param keyword 关键词
      */
     public void setKeyword(String keyword) {
+        // Remembered so that later refreshes of this page stay within the search.
+        this.keyword = keyword;
         // A search always sends both the keyword and the type id, and passes true, as the refresh
         // paths do.
         getPresenter().setKeyword(keyword);
@@ -252,8 +261,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the BGA refresh indicator at once. Unlike onRefresh, this path keeps the
-        // presenter's current keyword and type id.
+        // Ends the BGA refresh indicator at once. Unlike onRefresh, this path does not send the
+        // keyword and type id again, but relies on those the presenter already has.
         if (contentView != null) {
             contentView.endRefreshing();
         }
